The emoji JSON reader mishandles some values and keys. An `id` sent as JSON null becomes the literal text "null" instead of no id. An `id` sent as an object or array is not skipped. Its own closing brace can then end the emoji early, so later fields such as `thumb` go unread and the outer stream is left out of step. Nothing stops the read when the input runs out before the closing brace. The reader should handle each field exactly once and skip whatever it does not use. It should report a null id as absent and fail cleanly on truncated input.

The factory walks tokens until it meets END_OBJECT. It looks up the current name on every token and skips any token whose name is null. A FIELD_NAME and its value share the same name, so every key is seen twice. The known keys avoid the second pass by calling nextToken themselves. An unknown key relies on the second pass: skipChildren does nothing on the FIELD_NAME, and on the next pass it skips the value. The javadoc describes this two-pass behaviour honestly. It works for well-formed input with the expected value types, but the loop never checks what kind of token it is holding.

Several problems follow from that. The id branch advances once and stores parser.getText() whatever the token is. For `"id": null` the current token is VALUE_NULL, and its text is the four characters "null", so the id becomes a non-null string. For `"id": {"v": 1}` the token is START_OBJECT and its text is "{". That is wrong, and the nested object is also left unconsumed. The loop goes on inside it, treats "v" as an unknown key, and then reaches the nested END_OBJECT. The `while` condition cannot tell that brace apart from the emoji's own, so the method returns there. Any `thumb` or `image` that follows is lost, and the caller resumes in the middle of the emoji object rather than after it.

The loop's only exit is END_OBJECT. A parser that reports end of input by returning null from nextToken never satisfies that condition. The null-name check or the skipChildren branch would then keep the loop turning. Many parsers throw on a truncated object by themselves, but this method should not depend on that.

I am rewriting the loop so that each pass handles exactly one field. The loop acts only when the token is FIELD_NAME. It advances once to the value and then dispatches on the key, with the value already current. Unknown keys are skipped in that same pass, with skipChildren on the value, which is now the start of any nested structure. Any other token is still passed over with `continue`. This keeps the old tolerance for a parser positioned just before the object's opening token, where the first nextToken yields a nameless START_OBJECT. A simpler fix was to patch only the id branch. I prefer the rewrite because the two-pass scheme also lets a stray named token reach the key dispatch, and one field per pass is easier to reason about.

The id gets a small private helper that receives the value token. VALUE_NULL yields null. Any other scalar, meaning strings, numbers and booleans, yields getText() as before, so a numeric id of 42 still becomes "42". An object or array is skipped whole and yields null. That leaves the parser on the value's closing token, ready for the next field. I check VALUE_NULL before isScalarValue because JsonToken counts null as a scalar.

Both places where the parser advances now check for a null token and throw an EOFException. That is an IOException, which fromJsonParser already declares, so callers need no new handling. Elsewhere, the program reads emojis as a list through the mapper's readArrayList and iterates them. The image and thumb branches still hand the value to MultiImageInfo.fromJsonParser, positioned on the value's first token exactly as before. That parser probably handles its own null case the way this one does.

The lazy creation does not change. The instance is built on the first FIELD_NAME, so an empty object still returns null, a JSON null still returns null, and any object with at least one key still returns an instance even if every key is unknown. Input that parsed correctly before gives the same result. The only differences are a null or structured id, and truncated input, which now raises an error. I am rewriting the method's javadoc to describe one field per pass. The file header gets a sentence about truncated input, since it already promises where the caller resumes.

Two examples. For `{"id": null, "image": {...}}`, the current code returns id "null" plus the image. The new code returns a null id plus the image. For `{"id": {"v": 1}, "thumb": {...}}`, the current code stores id "{", stops at the inner brace, returns with no thumb, and leaves `"thumb"` for the caller to trip over. The new code skips the nested object, leaves the id null, reads the thumb, and stops at the real closing brace.

A test should check four things. First, that `{"id": "7"}` and `{"id": 7}` both give "7". Second, that `{"id": null}` gives a non-null EmojiInfo with a null id. Third, that an object- or array-valued id does not prevent a later thumb from being read, with the parser left on the emoji's END_OBJECT afterwards. Fourth, that an unknown key with a nested array value is skipped completely. It is also worth checking that `{}` and `null` still return null, and that a token source which returns null mid-object throws an EOFException instead of looping.

@@ -2,13 +2,15 @@
  * Builds an emoji record from a streaming JSON object: an id string plus full-size and thumbnail
  * image descriptors, which it hands to MultiImageInfo's own parser. The caller places the parser
  * on the object's opening token or on a JSON null. The static factory then consumes tokens up to
- * the matching END_OBJECT, so the caller resumes just after this object.
+ * the matching END_OBJECT, so the caller resumes just after this object. Input that ends before
+ * that token raises an EOFException instead of leaving the loop running.
  */
 package me.papa.model;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EmojiInfo {
@@ -19,9 +21,11 @@
     
     /**
      * Returns null for a JSON null, and also for an empty object, because the instance is only
-     * created once a named token appears. An unknown key takes two loop passes. On the first,
-     * skipChildren does nothing on the FIELD_NAME; on the next, the value is reported under the
-     * same name and any nested structure is skipped.
+     * created once a field name appears. Each loop pass handles one FIELD_NAME together with its
+     * value: known fields are read, and any other value is skipped whole, nested structure
+     * included. A null id yields a null id rather than the text "null"; an id given as an object
+     * or array is skipped and leaves the id unset, so its contents are never read as this
+     * object's fields and its closing brace never ends this object early.
      */
     public static EmojiInfo fromJsonParser(JsonParser parser) throws IOException {
         EmojiInfo emojiInfo = null;
@@ -29,22 +33,26 @@
         if(parser.getCurrentToken() != JsonToken.VALUE_NULL){
             JsonToken token = null;
             while ((token = parser.nextToken()) != JsonToken.END_OBJECT){
-                String key = parser.getCurrentName();
-                if (key == null){
+                if (token == null){
+                    throw new EOFException("Unexpected end of input inside emoji object");
+                }
+                if (token != JsonToken.FIELD_NAME){
                     continue;
                 }
+                String key = parser.getCurrentName();
                 if (emojiInfo == null) {
                     emojiInfo = new EmojiInfo();
                 }
+                token = parser.nextToken();
+                if (token == null){
+                    throw new EOFException("Unexpected end of input after field " + key);
+                }
                 if("image".equals(key)){
-                    parser.nextToken();
                     emojiInfo.setImage(MultiImageInfo.fromJsonParser(parser));
                 }else if("thumb".equals(key)){
-                    parser.nextToken();
                     emojiInfo.setThumb(MultiImageInfo.fromJsonParser(parser));
                 }else if("id".equals(key)){
-                    parser.nextToken();
-                    emojiInfo.setId(parser.getText());
+                    emojiInfo.setId(readId(parser, token));
                 }else{
                     parser.skipChildren();
                 }
@@ -54,6 +62,21 @@
         return emojiInfo;        
     }    
     
+    /**
+     * Reads the id value the parser is on. Scalars give their text, a JSON null gives null, and
+     * an object or array is skipped to its closing token and gives null.
+     */
+    private static String readId(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token.isScalarValue()) {
+            return parser.getText();
+        }
+        parser.skipChildren();
+        return null;
+    }
+
     public String getId() {
         return id;
     }
